The web screen's tests check app links only when no app on the phone can take them. They confirm that the link is claimed and the screen stays open, and nothing else. Three cases are untested. When an app such as the messenger is installed, nothing checks that the link is handed to it. When no app is installed, nothing checks that no app is started anyway. When a link points to another page of the app's own server, nothing checks that it stays in the web screen instead of going to an outside app. These cases should be covered so that link handling cannot quietly break.

Today the only test of link handling opens the web screen on the questions page. It fetches the WebView's client from the shadow and tells it that the page has finished loading. It turns on Robolectric's activity check so that no app on the phone resolves the link, then asks the client to handle a weixin:// link. It asserts two things: shouldOverrideUrlLoading returns true, and the screen is not finishing. That guards one failure mode, the screen closing or crashing when no app takes the link. It says nothing about what the screen does with the link.

The gap is the success path. The screen exists to show the app's server pages, and those pages link out to other apps. The existing test shows that the client claims such links instead of loading them itself, so the screen probably starts an outside app with a view intent. No test checks that intent. If someone changed the handler to swallow the link, or to start an intent with the wrong action or the wrong address, the current test would still pass, because returning true and not finishing are all it looks at.

A second gap runs the other way. A link from one server page to another should stay inside the web screen. If the handler grew too eager and sent every address to an outside app, a tapped link to another questions or video page would leave the app. Nothing guards against that today.

So I want three things. First, a new case where an app on the phone takes the link. Second, a sharper version of the existing case that also says no app was started. Third, a new case where a link to another server page starts no outside app. All three share the same preparation: open the screen on a page, fetch its client, and mark the page as loaded. The existing test does this inline. Copying those lines three times would invite drift, for instance one test forgetting onPageFinished, so I fold them into a small private helper next to openPage and callFromPage. The helper takes the screen and the page's url and returns the client after onPageFinished has run. The existing test then uses it in place of its two inline lines. Its remaining checks stay as they are, and I add one assertion after them.

For the installed-app case I leave the activity check off, which is Robolectric's default, so any intent the screen starts is recorded as if an app took it. After shouldOverrideUrlLoading returns true, I read the next started activity from the application's shadow. I assert that it exists, that its action is Intent.ACTION_VIEW, and that its data equals Uri.parse of the same weixin link. Comparing Uri values rather than strings keeps the check independent of how the screen builds the intent, as long as the address is the same. This needs an import of android.net.Uri, which the file does not have yet. I do not assert anything about the screen finishing here. Whether it should stay or close after handing off is a product choice I cannot read from these lines, and the task is about the hand-off itself.

An example shows the difference. With the link weixin://dl/business/?t=abc and no activity check, the present test's checks would learn only that the call returned true and the screen was not finishing. The new case also pins down that an intent is recorded, with action android.intent.action.VIEW and data weixin://dl/business/?t=abc. A handler that returned true but started nothing would now fail with the message that the link goes to the app that takes it.

For the no-app case, the activity check is on, so Robolectric throws ActivityNotFoundException instead of recording the start. The screen presumably catches it, since the existing test expects the screen to survive. The sharpening is to assert that getNextStartedActivity is null afterwards. That makes the test state plainly that nothing reached another app, rather than leaving it implied by the exception. I keep the existing assertTrue and assertFalse exactly as they are. Nothing is loosened.

For the server-page case I open the screen on the questions page, mark it loaded, and hand the client a link to ApiUrls.BASE_URL plus h5/video/youku, a page the file already uses for the video test. I deliberately do not assert what shouldOverrideUrlLoading returns. A client may either return false and let the WebView load the page, or load it itself and return true. Both keep the page in the app, and pinning one of them would test an implementation detail rather than the behaviour the task asks for. What I assert is that no activity was started and that the screen is not finishing. With the video link, the present lines have no test at all. The new case expects a null next started activity and isFinishing false.

One edge to keep in mind is stale recorded intents. buildActivity does not itself record a started activity in the application's shadow. Each Robolectric test also gets a fresh application, so the queue should be empty when the client is called, and the null checks cannot be fooled by earlier starts. The push test is the one place where an intent is recorded before a screen opens, and it lives in its own test, so it does not leak into these.

The rest of the file stays untouched. The push notice test, the two bridge tests and the openPage and callFromPage helpers keep their current shape, and openPage is reused by the new cases, so their screens get the same "视频" title extra. No production code changes. These are purely additional and sharper checks on the web screen's link handling.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.view.WindowManager;
 import android.webkit.WebViewClient;
 
@@ -73,6 +74,13 @@
         return failed.get();
     }
 
+    /** The page's link handler, once the page has loaded in the web screen. */
+    private static WebViewClient loadedClient(ActWebview web, String url) {
+        WebViewClient client = shadowOf(web.webView).getWebViewClient();
+        client.onPageFinished(web.webView, url);
+        return client;
+    }
+
     @Test
     public void thePlayersFullscreenButtonTurnsTheScreenToFullscreen() throws Exception {
         ActWebview web = openPage(ApiUrls.BASE_URL + "h5/video/youku");
@@ -98,10 +106,38 @@
     public void aLinkNoInstalledAppOpensLeavesThePageOpen() throws Exception {
         String url = ApiUrls.BASE_URL + "h5/about/questions";
         ActWebview web = openPage(url);
-        WebViewClient client = shadowOf(web.webView).getWebViewClient();
-        client.onPageFinished(web.webView, url);
+        WebViewClient client = loadedClient(web, url);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app on the phone takes the link
         assertTrue(client.shouldOverrideUrlLoading(web.webView, "weixin://dl/business/?t=abc"));
         assertFalse("the web screen stays", web.isFinishing());
+        assertNull("no app starts for the link",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A link that an app on the phone takes is handed to that app. */
+    @Test
+    public void aLinkAnInstalledAppOpensGoesToThatApp() throws Exception {
+        String url = ApiUrls.BASE_URL + "h5/about/questions";
+        ActWebview web = openPage(url);
+        WebViewClient client = loadedClient(web, url);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false); // an app on the phone takes the link
+        String link = "weixin://dl/business/?t=abc";
+        assertTrue(client.shouldOverrideUrlLoading(web.webView, link));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the link goes to the app that takes it", next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(Uri.parse(link), next.getData());
+    }
+
+    /** A link to another page of the app's server stays in the web screen. */
+    @Test
+    public void aLinkToAnotherServerPageOpensNoOtherApp() throws Exception {
+        String url = ApiUrls.BASE_URL + "h5/about/questions";
+        ActWebview web = openPage(url);
+        WebViewClient client = loadedClient(web, url);
+        client.shouldOverrideUrlLoading(web.webView, ApiUrls.BASE_URL + "h5/video/youku");
+        assertNull("no other app opens the page",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("the web screen stays", web.isFinishing());
     }
 }
